The saved lookup history can only be read back whole, newest first, or fetched by an exact ISBN. Once the list grows, the only way to find an earlier book is to scroll through everything. The storage layer should offer a history search that returns the rows whose title or ISBN contains a typed fragment, newest first. The match should ignore ASCII case and treat % and _ as ordinary characters. A blank fragment should return the full history. The existing listing, ISBN lookup, save, delete and clear must behave exactly as they do now.

The class has two read paths today. getBookInfoItems queries the table through db.query with the GET_ITEM_COL column list, ordered by timestamp descending. getByIsbn runs a raw "select * ... where isbn = ?" and relies on the table declaring its columns in the same order as GET_ITEM_COL. Each method has its own copy of the open, query, loop, catch and close sequence, and each copy maps cursor indexes 0 to 6 into a BookInfo. A search would be a third read. Copying that block a third time would leave three places that must agree on the index mapping, and one of them would keep depending on the physical table layout through select *.

So before adding search I want one private read routine, queryItems, that takes a selection, its arguments and an ORDER BY. It does exactly what getBookInfoItems does now. It builds a FindBookDBHelper, opens a readable database, queries TABLE_NAME with GET_ITEM_COL, maps each row by the fixed indexes, prints any exception, keeps the rows read so far, and closes the cursor and the database in finally. The cheapest way to get there is to turn the body of getBookInfoItems into that routine. Its query call passes selection, selectionArgs and orderBy where it now passes null, null and the timestamp order. getBookInfoItems itself becomes a one-line call with no selection and the timestamp DESC order. Its package-private signature and its result stay the same, so the listing and the clear-history refresh still get the same list in the same order.

getByIsbn then calls queryItems with ISBN_COL + "=?" and the isbn as the only argument, and no ordering. The raw query had no ORDER BY either, so "the first row the query returns" keeps its meaning. The comment that says so stays accurate. The empty BookInfo default and the items.get(0) choice stay untouched, so a lookup for a missing ISBN still yields a BookInfo whose getIsbn() is null rather than null itself. The raw SQL spelled the column as the literal "isbn", while the new path uses ISBN_COL. ISBN_COL is probably that same name, since addBookInfoItem and deleteByIsbn already filter on ISBN_COL and the two lookups are expected to hit the same rows. Moving from select * to the explicit column list also removes the dependence on declaration order that the old comment had to justify, so that comment goes away.

One behaviour worth checking is a null isbn. Today rawQuery with a null bind argument throws inside the try. The exception is printed and the method returns the empty BookInfo. db.query with a null element in selectionArgs probably fails the same way during binding, and that still happens inside queryItems' try. The caller should still see an empty BookInfo and no exception.

The search method itself is public, like getByIsbn and addBookInfoItem, because an activity will call it. I call it searchBookInfoItems so it sits next to getBookInfoItems. A null fragment, or one that is only whitespace after trim(), returns getBookInfoItems(). That way a search box that has been cleared shows the normal history instead of nothing. Otherwise the trimmed fragment is wrapped as "%fragment%" and matched with LIKE against TITLE_COL or ISBN_COL, ordered by TIMESTAMP_COL DESC, the same order as the full list. The same pattern is bound twice, once per column, as selection arguments. The user's text never becomes part of the SQL string.

I considered matching INFO_COL too, but the info text is probably long descriptive text. Hits inside it would flood the results for short fragments, so title and ISBN are what a person searching their own history actually remembers. I also considered doing the filtering in Java over getBookInfoItems(). That would read every row and build every BookInfo just to throw most away, and it would fold case differently from the rest of the database. Letting SQLite filter keeps the work in one query.

LIKE treats % and _ as wildcards. A title such as "100% Java" or an ISBN fragment typed with an underscore would otherwise match far too much. A bare "%" would return everything, and "_" would match every non-empty title. So the fragment goes through escapeLike, which puts LIKE_ESCAPE, a backslash, in front of every %, _ and backslash. The clause carries ESCAPE '\' so SQLite knows which character does the escaping. Escaping the escape character itself matters: without it, a fragment ending in a backslash would swallow the closing % of the pattern and change the meaning of the match.

LIKE in SQLite folds case only for ASCII letters. So "java" finds "Java", but non-ASCII letters compare exactly. That is acceptable for a history filter, and the method's comment says so instead of promising more. NULL titles never match LIKE, so rows saved without a title can still be found by ISBN but never by title. That is the natural outcome and needs no special case.

Take a history holding two rows, ISBN "1" with title "A" saved first and ISBN "2" with title "B" saved second. Today the only options are getBookInfoItems(), which returns B then A, or getByIsbn("2"), which returns the B row. With the new code, searchBookInfoItems("b") binds "%b%" twice and returns just the B row, because LIKE ignores ASCII case. searchBookInfoItems("  ") trims to an empty string and returns B then A, exactly like getBookInfoItems(). searchBookInfoItems("%") escapes to "%\%%" and returns nothing for these rows, where an unescaped pattern would have returned both.

A second case is an ISBN fragment. Rows with ISBNs "9780131103627" and "9780201633610" both match "978" and come back newest first. "0131" picks out only the first. getByIsbn("0131") still returns an empty BookInfo, because it stays an exact match.

The class comment at the top says reads map rows by column position. That is still true, but it should now say that every read goes through the single query path and that a search narrows the history by title or ISBN fragment. The comment above the index mapping says the indexes follow "table order". After the change they follow GET_ITEM_COL for every read, so that wording is corrected too. The old comment on the getBookInfoItems query about rows coming back newest first moves up to getBookInfoItems. The part about printing errors and keeping partial results stays with the shared query, where it still holds.

Nothing on the write side moves. addBookInfoItem, deleteByIsbn and clearHistory keep their transactions, exceptions and table handling, and the stored format is unchanged. The tests that add books "1" and "2", list them, look up "2", expect a null ISBN for "3", delete "1" and clear the history should therefore pass as before.

New tests should pin down several cases. Title search is case-insensitive for ASCII. ISBN fragments match. Results come back newest first. A null or blank fragment equals getBookInfoItems(). A fragment of "%" or "_" matches only titles that literally contain it. A fragment ending in a backslash neither throws nor matches everything. A search after clearHistory returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the book history table defined by FindBookDBHelper. Each method builds a new
  * helper, opens the database, and closes it before returning, so no connection is kept between
- * calls. Reads map each row into a BookInfo by column position, while addBookInfoItem replaces any
- * row with the same ISBN inside one transaction. clearHistory empties the table by rerunning the
- * helper's drop-and-create.
+ * calls. All reads go through one query path that maps each row into a BookInfo by column
+ * position; searchBookInfoItems narrows the history to rows whose title or ISBN contains a typed
+ * fragment. addBookInfoItem replaces any row with the same ISBN inside one transaction.
+ * clearHistory empties the table by rerunning the helper's drop-and-create.
  */
 package com.lorvetro.android.findbook;
 
@@ -37,21 +38,34 @@
 		FindBookDBHelper.TIMESTAMP_COL
 	};
 	
+	/** Escape character for LIKE patterns, so that % and _ typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	List<BookInfo> getBookInfoItems() {
+		// Rows come back newest first.
+		return queryItems(null, null, FindBookDBHelper.TIMESTAMP_COL + " DESC");
+	}
+	
+	/**
+	 * Runs one query over the history table with the GET_ITEM_COL columns and maps every row into
+	 * a BookInfo. Like the other methods here, it opens and closes its own database.
+	 */
+	private List<BookInfo> queryItems(String selection, String[] selectionArgs, String orderBy) {
 		SQLiteOpenHelper helper = new FindBookDBHelper(activity);
 		List<BookInfo> items = new ArrayList<BookInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		  Cursor cursor = null;
 		  try {
-			  // Rows come back newest first; if the query or a row read throws, the error is
-			  // printed and the rows read so far are still returned.
-			  cursor = db.query(FindBookDBHelper.TABLE_NAME, GET_ITEM_COL, null, null, null, null,
-	                    FindBookDBHelper.TIMESTAMP_COL + " DESC");
+			  // If the query or a row read throws, the error is printed and the rows read so
+			  // far are still returned.
+			  cursor = db.query(FindBookDBHelper.TABLE_NAME, GET_ITEM_COL, selection, selectionArgs,
+	                    null, null, orderBy);
 			  
 			  
 			  while (cursor.moveToNext()) {
-				  // Indexes 1 to 6 go to the BookInfo constructor in table order, and the id is
-				  // set separately afterwards.
+				  // Indexes 1 to 6 go to the BookInfo constructor in GET_ITEM_COL order, and the
+				  // id is set separately afterwards. Every read uses that column list, so these
+				  // indexes hold for the full history, the ISBN lookup and searches alike.
 				  BookInfo result = new BookInfo(cursor.getString(1), cursor.getString(2),
 		                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6));
 		            result.setId(cursor.getInt(0));
@@ -73,32 +87,9 @@
 	public BookInfo getByIsbn(String isbn) {
 		// Callers get this empty BookInfo, not null, when nothing matches or the query fails.
 		BookInfo bookInfo = new BookInfo();
-		SQLiteOpenHelper helper = new FindBookDBHelper(activity);
-		List<BookInfo> items = new ArrayList<BookInfo>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		  Cursor cursor = null;
-		  try {
-			  // select * depends on the table's column order matching GET_ITEM_COL, which holds
-			  // because onCreate declares the columns in that same order.
-			  cursor = db.rawQuery("select * from " + FindBookDBHelper.TABLE_NAME + " where isbn = ?", new String[]{
-                    isbn});
-			  
-			  while (cursor.moveToNext()) {
-				  BookInfo result = new BookInfo(cursor.getString(1), cursor.getString(2),
-		                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6));
-		            result.setId(cursor.getInt(0));
-				  items.add(result);
-			  }
-			 
-		  } catch (Exception e) {
-			  e.printStackTrace();
-		  } finally {
-			  if (cursor != null) {
-				 cursor.close();
-			  }
-			  
-			  db.close();
-		}
+		// The explicit column list ties the cursor indexes to GET_ITEM_COL rather than to the
+		// table's declared column order.
+		List<BookInfo> items = queryItems(FindBookDBHelper.ISBN_COL + "=?", new String[]{ isbn }, null);
 		  // With several matching rows, the first one the query returns is used; the query has no
 		  // ORDER BY.
 		  if (items != null && items.size() > 0) {
@@ -106,6 +97,35 @@
 		}
 		return bookInfo;
 	
+	}
+	
+	/**
+	 * Returns the history rows whose title or ISBN contains the given fragment, newest first.
+	 * The match ignores ASCII case, and %, _ and the escape character in the fragment are taken
+	 * literally. A null or blank fragment returns the whole history, as getBookInfoItems does.
+	 */
+	public List<BookInfo> searchBookInfoItems(String fragment) {
+		if (fragment == null || fragment.trim().length() == 0) {
+			return getBookInfoItems();
+		}
+		String pattern = "%" + escapeLike(fragment.trim()) + "%";
+		String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return queryItems(FindBookDBHelper.TITLE_COL + likeClause + " OR "
+				+ FindBookDBHelper.ISBN_COL + likeClause,
+				new String[]{ pattern, pattern },
+				FindBookDBHelper.TIMESTAMP_COL + " DESC");
+	}
+	
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	public void addBookInfoItem(BookInfo result) throws Exception {
